The intro slider's "next" button only works for a slider of exactly three pages. The page on which a tap leaves the slider is hard-wired as index 2, so any screen that adds or removes a slide has to change this listener as well. Otherwise the button either leaves too early or never leaves. The listener should let whoever creates it say which page index is the last one, and reject an index that cannot be a page. Existing code that creates it with just the activity must keep ending on index 2, exactly as now.

The listener has two jobs on each tap. If the pager's current item is the last slide, it reads the SELECT_THEME_SCREEN and SELECTED_THEME preferences from myPref and opens either one of the three booster activities or ThemeActivity. Otherwise it moves the pager forward by one with setCurrentItem(getCurrentItem() + 1). The test for "last slide" is the literal comparison getCurrentItem() == 2. The comment in the else branch admits the weakness: the last page index is fixed at 2, so adding slides means changing that number.

That coupling is the gap. The listener does not own the slides, since the pager and its pages belong to SliderActivity, yet it encodes how many there are. If a fourth slide is added, a tap on page 2 jumps straight to the theme screens and page 3 is never seen. If a slide is removed, the last real page is 1. The tap then calls setCurrentItem(2), which the pager probably clamps, so the user is stuck with no way forward. Either mistake happens silently, in a class the person editing the slides may not think to open.

What I want is for the creator to supply the final index. I'll add a second constructor taking the activity and an int lastPage, and keep the one-argument constructor delegating to it with a public DEFAULT_LAST_PAGE of 2. SliderActivity creates the listener with new SliderNextClickListener(this), and that call has to keep compiling and keep ending on index 2. Delegating with the default guarantees that without touching SliderActivity. The index is stored in a public final field, lastPage, next to the existing public final activity field, which matches how the class already exposes its state.

I considered working out the last page from the pager itself, from its adapter's count minus one. The code only shows that viewPager has getCurrentItem and setCurrentItem, and the adapter API differs between pager types. Relying on it would mean guessing at a type I can't confirm from these lines. An explicit index is also easier to reason about in a click handler: the creator knows how many slides it built. A setter was another option, but the listener is built once and handed to setOnClickListener, so a final field set in the constructor fits better and can't change between taps.

The comparison moves into a small private helper, isLastPage(), which returns activity.viewPager.getCurrentItem() == lastPage. I keep the equality rather than switching to >=. With the default and the current three slides, the pager can never sit above index 2. A caller who passes an index smaller than the real last page gets the same early exit the fixed 2 gives today with more slides. Changing the comparison would be a separate behavioural decision that nobody has asked for.

Validation is the one edge that needs a rule. A negative lastPage can never equal getCurrentItem(), so the button would only ever step forward and the user could never leave the slider. The constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed and means a one-page slider where the first tap leaves. An index larger than the real number of pages can't be caught here without knowing the page count. It behaves like the removed-slide case above, and it stays the creator's responsibility.

Take two examples. Under the present code, with the pager on item 2 and SELECT_THEME_SCREEN false, a tap opens ThemeActivity with finish_activity set to true. On item 1 it moves to item 2. With the one-argument constructor after the change, lastPage is 2, so both taps do exactly the same. Now suppose a four-page slider is built with new SliderNextClickListener(this, 3). Today, item 2 would leave the slider. With the new code, item 2 steps to item 3, and only a tap on item 3 reads the preferences and opens the theme or booster screen. Passing -1 fails at construction with "lastPage must not be negative: -1".

Nothing inside the last-page branch changes. The preference keys, the mapping of SELECTED_THEME 0, 1 and anything else to the three booster activities, and the START_SERVICE_TAG and finish_activity extras all stay as they are. Only the decision of when that branch runs becomes configurable.

Comments have to follow. The file header says the slider leaves "on the page at index 2", and the else-branch comment says the index is fixed at 2 and must be edited when slides are added. Both become false, so the header will say the last page is index 2 unless the creator passes another, and the else comment will point at the constructor and DEFAULT_LAST_PAGE. The comment on the if is updated to name lastPage. The new constructor gets a short Javadoc with a concrete example and the exception it throws.

A test should pin down four things. The one-argument constructor yields lastPage equal to 2. With lastPage 3, a tap on item 2 calls setCurrentItem(3) and starts no activity, while a tap on item 3 opens the theme path. A negative index throws IllegalArgumentException. Zero is accepted, so a tap on item 0 leaves immediately.

@@ -1,6 +1,7 @@
 /*
- * Moves an intro slider forward one page per tap and, on the page at index 2, leaves it for
- * another screen. Two preferences from the private file myPref decide where the user goes: the
+ * Moves an intro slider forward one page per tap and, on its last page, leaves it for another
+ * screen. The last page is index 2 unless the creator passes another index to the constructor.
+ * Two preferences from the private file myPref decide where the user goes: the
  * SELECT_THEME_SCREEN flag and the SELECTED_THEME index, which use the same key names that
  * ThemeSelectClickListener writes. With the flag set, the index picks one of three booster
  * activities; without it, ThemeActivity opens. Every launch goes through
@@ -21,17 +22,37 @@
 
 public class SliderNextClickListener implements View.OnClickListener {
 
+    /** Page index that ends the slider when no other index is given. */
+    public static final int DEFAULT_LAST_PAGE = 2;
+
     public final SliderActivity activity;
 
+    /** Index of the page on which a tap leaves the slider instead of stepping forward. */
+    public final int lastPage;
+
     public SliderNextClickListener(SliderActivity activity) {
+        this(activity, DEFAULT_LAST_PAGE);
+    }
+
+    /**
+     * Creates a listener for a slider whose final page has the given index, for example 3 for a
+     * slider of four pages.
+     *
+     * @throws IllegalArgumentException if lastPage is negative
+     */
+    public SliderNextClickListener(SliderActivity activity, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.activity = activity;
+        this.lastPage = lastPage;
     }
 
     @Override
     public void onClick(View v) {
 
-        // On the last slide, continue to the chosen theme or to theme selection
-        if (activity.viewPager.getCurrentItem() == 2) {
+        // On the last slide (index lastPage), continue to the chosen theme or to theme selection
+        if (isLastPage()) {
 
             // Defaults to false when the key is missing, so a first run goes to ThemeActivity.
             if (activity.getSharedPreferences("myPref", 0)
@@ -85,10 +106,18 @@
 
         } else {
             // Below the last page the pager steps by one, for example from 0 to 1. The last page
-            // index is fixed at 2 in the check above, so adding slides means changing that number.
+            // index comes from the constructor and defaults to DEFAULT_LAST_PAGE, so a slider with
+            // more or fewer pages passes its own final index instead of changing this class.
             activity.viewPager.setCurrentItem(
                     activity.viewPager.getCurrentItem() + 1
             );
         }
     }
+
+    /**
+     * Tells whether the pager shows the page that ends the slider.
+     */
+    private boolean isLastPage() {
+        return activity.viewPager.getCurrentItem() == lastPage;
+    }
 }
